Selecting another reward or tab on the partner account screen leaves the previous selection's reward details in pendingState until the new load delivers something, so the wrong details can appear under the new tab. If that load fails, the exception is not handled at all and can take the app down. Details from an earlier reward or tab should be gone as soon as a different one is requested, and a failed reward load should end quietly. Loading the same reward and tab again should keep the current details until newer ones arrive, even if that load fails.

loadTransaction cancels the previous actionJob, builds an item input from state.rewardId and the tab, and collects the load in viewModelScope, passing every result to updateState. The cancellation protects against one half of the tab-switch problem: a late result from the old tab cannot overwrite the new tab's details. It does nothing about the details that the old tab has already published. pendingState keeps them until the new load emits for the first time.

The second gap is in the collection chain. It goes from load to onEach to launchIn with nothing that handles an exception. launchIn starts a coroutine in viewModelScope, which normally has no exception handler of its own, so a failure thrown by the load flow reaches the thread's uncaught exception handler. On Android that usually means a crash, which is far too harsh for a reward tab that could not be fetched.

The two gaps belong together. If I only catch the failure, the app survives, but the old tab's details then stay under the new tab with no result coming to replace them. If I only clear the details, the failure still escapes. The outcome I want is that pendingState holds either details for the reward and tab last requested through loadTransaction, or null.

As an example, take a reward with id "r1" whose details for tab A are in pendingState, and a call to loadTransaction for the same reward with tab B. With the present lines, pendingState still holds the tab A details after the call returns, unless the load emits immediately, and it keeps them if the load throws, while the exception goes unhandled. With the new lines, pendingState becomes null right after the cancellation. It then receives the tab B details when they arrive, or stays null if the load fails before emitting anything.

Clearing on every call would be simpler, but it would make a plain refresh worse. If "r1" with tab A is loaded and then requested again, the details in pendingState still describe the right thing, and blanking them would cause a flicker and lose usable content when the refresh fails. I therefore remember the last requested reward state and tab, and clear only when the reward id or the tab differs. In the refresh case the old details stay until a newer result replaces them, and a failing refresh leaves them alone.

The comparison uses rewardId and not the whole LoyaltyRewardDetailsState. The rewardId and the tab are the inputs to createItemInput, so they identify what is being loaded, while other fields of the state may change between two calls for the same reward. Before the first call requestedTab is null, so it can never equal the tab passed in. The first call therefore always counts as a new request, and clearing a value that is normally still null has no effect.

The order inside loadTransaction matters. The earlier job is cancelled first, and the stale details are discarded directly afterwards, before the item input is built and before the cast of the factory's delegate. If the cast throws ClassCastException, the caller still gets that exception as it does today, but pendingState no longer shows details for a selection that has been abandoned. The catch operator does not cover that case, because the cast runs outside the flow, and I do not want to hide a wiring mistake.

I place catch after onEach, so it covers both the load and the publishing step. Its body is deliberately empty apart from a comment, because by then pendingState is already right: it is null for a new selection, or it holds details that match the request. If a load emits once and then fails, the emitted details stay, which is also correct. Cancelling actionJob is not treated as a failure, since the catch operator lets the cancellation of its own coroutine through.

Java code elsewhere sets pendingState to null and calls updateState directly, so I leave both with the types and signatures they have. Details written that way are not recorded as a request. If such a caller publishes something and loadTransaction then runs for a different reward or tab than the last one requested, the published value is cleared until the load emits. That follows from the rule, but it still has to be checked whether that caller relies on its value surviving the start of a load.

A test should use a load flow that it controls. Switching tabs should give null before the new flow emits, and the new details afterwards. Switching only the reward id with the same tab should behave in the same way. A flow that throws after a switch should leave null and no unhandled exception, and a later call should still load normally. Repeating the same reward and tab should keep the existing details while the flow is pending and after it throws.

@@ -3,8 +3,9 @@
  * logs tab analytics and offers one-time navigation events. loadPartnerAccount runs a network-only
  * query, maps the response data through the repository's mapper and keeps the result in state,
  * which logTabSelected needs before it logs anything. loadTransaction cancels any earlier item
- * load, builds an item input from the reward id and tab, and passes every loaded result to
- * updateState, which publishes it in pendingState. Navigation events go through a buffered
+ * load, drops details that belong to another reward or tab, builds an item input from the reward
+ * id and tab, and passes every loaded result to updateState, which publishes it in pendingState.
+ * A failed item load ends without publishing anything. Navigation events go through a buffered
  * channel, each stamped with the current time. Companion helpers choose a gift destination and map
  * loyalty categories to tabs.
  */
@@ -83,7 +84,9 @@
 
     /**
      * Holds the latest reward details written by updateState, and stays null until the first tab
-     * load emits.
+     * load emits. It becomes null again when loadTransaction is called for another reward or tab,
+     * so details of the previous selection are not kept while the new one loads or after that
+     * load has failed.
      */
     private val pendingState = MutableStateFlow<RewardDetails?>(null)
 
@@ -107,6 +110,14 @@
      */
     private var accountJob: Job? = null
     private var actionJob: Job? = null
+
+    /**
+     * Reward and tab of the latest loadTransaction call, both null before the first one. They tell
+     * a reload of the same details from a switch to different ones.
+     */
+    private var requestedReward: LoyaltyRewardDetailsState? = null
+    private var requestedTab: ItemType? = null
+
     private var loading = false
 
     /**
@@ -150,6 +161,8 @@
         // Any earlier tab load is cancelled, so results from a previous tab cannot replace the new
         // tab's details.
         actionJob?.cancel(null)
+        // Done before anything below can throw, so an abandoned selection never stays published.
+        discardStaleDetails(state, tab)
         val itemInput = paymentReturnContextRepo.createItemInput(
             state.rewardId,
             ItemTypeInput.safeValueOf(tab.name),
@@ -159,7 +172,30 @@
         actionJob = (paymentReturnContextFactory.delegate as PackagePurchaseRefresher)
             .load(tab, itemInput)
             .onEach { result -> updateState(state, result) }
+            .catch {
+                // Nothing to undo: pendingState is null after a switch to another reward or tab,
+                // and otherwise holds details that still match this request.
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Records the requested reward and tab, and clears pendingState when either differs from the
+     * previous request. A repeated request keeps the current details, so they stay available until
+     * newer ones arrive, also when the reload fails.
+     */
+    private fun discardStaleDetails(
+        state: LoyaltyRewardDetailsState,
+        tab: ItemType,
+    ) {
+        // Only the reward id and the tab select what is loaded; other fields of the reward state
+        // may change between two requests for the same details.
+        val isReload = requestedTab == tab && requestedReward?.rewardId == state.rewardId
+        requestedReward = state
+        requestedTab = tab
+        if (!isReload) {
+            pendingState.value = null
+        }
     }
 
     /**
